A fear hierarchy goal carries a sequence number, but the model only stores it. Nothing turns a list of goals into the order in which they are meant to be faced, and nothing says which goal comes next, so each screen that needs this has to work it out for itself. We want the goal model to give a list of goals in sequence order without disturbing the list passed in, and to pick the earliest goal that is neither completed nor replaced, with a clear answer when none is left. Existing behaviour must stay the same.

The sequence number arrives from the JSON key SequenceNr and sits in a plain int. The comment on the field says as much: it is only stored, and nothing in the class orders goals by it. A hierarchy is by nature an ordered thing, so the one value that expresses that order currently has no meaning attached to it beyond its getter and setter. Anyone holding a list of goals gets whatever order the list happens to have.

Two questions follow from the number: what is the order of these goals, and which one should be faced next. The second also needs the status flags, because a goal that is completed or replaced should be passed over. Both answers depend only on fields of the goal itself, so the model is the right home for them. If a fragment or the database helper did it, the rule for what counts as finished would probably end up written more than once and drift.

For the order I want a comparator constant, BY_SEQUENCE, and not Comparable on the class. A natural ordering would claim that sequence is the only sensible way to rank goals, while a goal also has a rating and a creation date that a screen might sort on. It would also make compareTo return zero for two different goals that share a number, which sits badly with equality. A named comparator says exactly what it orders by. I write it as an anonymous class, as CREATOR just above it is, and compare with Integer.compare, since subtracting two ints can overflow.

On top of that comes inSequence, which copies the goals into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the list handed in may well back an adapter or belong to another goal screen, and rearranging it as a side effect would be a surprise. The cost of a copy is negligible for a hierarchy, which is probably a handful of entries.

The rule for what is left to do goes into isOutstanding: true while the goal is neither completed nor replaced. I deliberately leave the current and active flags out of it. Their names suggest which goal is being worked on, but how they relate to each other is decided elsewhere, and building on a guess would give wrong answers quietly. Completed and replaced are the two flags that plainly mean a goal is done with. The comment on the method states that the other two play no part.

Then nextOutstanding walks the ordered copy and returns the first goal for which isOutstanding holds. Take three goals whose sequence numbers arrive as 3, 1, 2, with the goal numbered 1 already completed. Today a caller who takes the first entry gets number 3, and the class offers nothing better. With the new methods inSequence gives 1, 2, 3 and nextOutstanding returns the goal numbered 2, because number 1 is skipped. If a user finishes number 2 before number 1, the answer is number 1, which is what an ordered ladder should say.

When the list is empty, or holds goals numbered 1 and 2 that are both replaced, nextOutstanding returns null. I prefer that to an exception, because finishing the whole hierarchy is a normal outcome, and the comment spells it out so that a caller checks for it. A null list is a different matter: the ArrayList constructor throws a NullPointerException on it, and I leave that alone, since it points to a mistake in the caller.

Ties and missing numbers need a word. Collections.sort is stable, so goals with the same number keep the order they came in, and nextOutstanding then takes the earlier of them. A goal whose number was never set holds 0, the int default, and therefore sorts ahead of goals numbered from 1. I considered pushing zeros to the end, but I do not know that the server never uses 0 as a real first position, so I keep plain numeric order and document the effect on the field.

Callers should also know that the answer rests on the flags of the objects they pass. GoalCompleteCheck marks a goal completed through the database helper by its id, and the object in memory probably does not learn of it, so the list has to be read again, or setCompleted called, before asking for the next goal. No instance field is added and no annotation changes, so the new members bring nothing that would need a place in the Parcel order or a JSON key.

Tests should pin down a shuffled list coming back ascending while the argument keeps its own order, equal numbers keeping their relative order, and completed and replaced goals each being skipped. They should also cover null for an empty list and for one with nothing outstanding, and a goal with neither current nor active set still being returned. The comment on the sequence number has to change too, because its claim that nothing orders goals by it stops being true.

@@ -3,7 +3,8 @@
  * SequenceNr and Ratings. A goal carries a description, a rating, two date strings, four status
  * flags, a sequence number and a list of ratings. It implements Parcelable: the Parcel constructor
  * reads the eleven values in the exact order writeToParcel writes them, so a new field has to be
- * added at the same position in both.
+ * added at the same position in both. Static helpers put a list of goals in sequence order and pick
+ * the next goal that is still to be faced.
  */
 package com.quadador.fearfighter.modules.modulesix.model;
 
@@ -15,6 +16,8 @@
 import com.quadador.fearfighter.modules.home.model.Beliefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FearHierarchyGoal implements Parcelable {
@@ -43,8 +46,8 @@
     @SerializedName("IsReplaced")
     private boolean isReplaced;
     /**
-     * Taken from the JSON key "SequenceNr" and only stored here; nothing in this class orders
-     * goals by it.
+     * Taken from the JSON key "SequenceNr". BY_SEQUENCE orders goals by it, lowest number first. A
+     * goal whose number was never set holds 0 and so comes before goals numbered from 1.
      */
     @Expose
     @SerializedName("SequenceNr")
@@ -114,6 +117,17 @@
         }
     };
 
+    /**
+     * Orders goals by ascending sequence number. Goals that share a number compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<FearHierarchyGoal> BY_SEQUENCE = new Comparator<FearHierarchyGoal>() {
+        @Override
+        public int compare(FearHierarchyGoal first, FearHierarchyGoal second) {
+            return Integer.compare(first.sequenceNumber, second.sequenceNumber);
+        }
+    };
+
     public int getGoalId() {
         return goalId;
     }
@@ -178,6 +192,14 @@
         isReplaced = replaced;
     }
 
+    /**
+     * A goal is outstanding until it has been completed or replaced. The current and active flags
+     * play no part in this.
+     */
+    public boolean isOutstanding() {
+        return !isCompleted && !isReplaced;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -213,4 +235,27 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Returns a new list with the goals in sequence order; the list passed in is left as it is.
+     */
+    public static List<FearHierarchyGoal> inSequence(List<FearHierarchyGoal> goals) {
+        List<FearHierarchyGoal> ordered = new ArrayList<>(goals);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the outstanding goal with the lowest sequence number, or null when the list holds no
+     * outstanding goal. If several share the lowest number, the one that comes first in the list
+     * passed in is returned.
+     */
+    public static FearHierarchyGoal nextOutstanding(List<FearHierarchyGoal> goals) {
+        for (FearHierarchyGoal goal : inSequence(goals)) {
+            if (goal.isOutstanding()) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
 }
